The away-and-back scenario only covers the recall of a personal text. The simulated other phone can send a recall for a one-to-one chat and nothing else, so what this device does with a group recall it missed has no check here. Please let the other phone recall a group text as well, and cover it: after the device returns, the recalled group text is marked and the group conversation says so, while an earlier group text and the one-to-one chat with the same sender stay as they were. The existing personal recall check must keep working unchanged.

The gap sits in the recall helper of the simulated phone. It takes a receiver and a message id and writes the frame itself, with the source spelled out as PERSONAL inside the string. Its own comment admits as much: always sent as a PERSONAL recall, no ack awaited. Any scenario that needs another member of a group to take a text back therefore cannot be expressed with it.

Passing a group id as the receiver does not get round this. Take receiver g7 and message id 42. Under the present lines the frame carries "receiver":"g7" together with "msgSource":"PERSONAL" and "content":{"messageId":42}. That describes a one-to-one recall addressed to something that is not a user. What the server makes of such a frame I don't know, but it is not the frame a real phone would send for a group.

With the source as an argument, the same call made with MsgSource.GROUP gives "receiver":"g7", "msgSource":"GROUP" and the same content. Calling it with MsgSource.PERSONAL for a user u1 and message 42 gives "receiver":"u1","msgSource":"PERSONAL","content":{"messageId":42}, which is what the present lines produce for that user. The enum is joined into the string directly, so this relies on its text form being its name, which is probably how the sending helper already treats it.

I keep the two-argument form and let it hand over to the new one with PERSONAL. The existing call reads well as it is, and any caller of the short form keeps getting the same frame. The alternative is to guess the source from the receiver, but nothing in an id tells a user from a group, so the caller has to say it. The comment on the longer form should state the one rule that matters, namely that the source has to match the one the text was said with.

The scenario itself is worth sharing. Today the first test logs the device out over the socket, waits 500 ms, pauses and stops the screen, sends the recall, waits 3100 ms, then starts and resumes. That order is deliberate: the logout has to reach the server before the recall does, and the recall has to arrive while the screen is stopped. A second copy of those steps could drift, and a drifted copy would quietly test live delivery instead of the pull on return.

So I move that sequence into one helper that takes the screen and whatever the others do in the meantime. A Runnable is enough, because sending a recall throws no checked exception. Both waits keep their lengths and positions, so the personal scenario goes through exactly the steps it goes through now. The polling for code -100 and for the conversation text that follows the return stays in the test, since what to expect differs between the two cases.

The friendship set-up gets the same treatment on a smaller scale. One account applies, the other passes it with status PASS and authority 1, and both tests want that done before any message is sent. A helper with the applicant first and the accepting account second says this in one call. The stranger's application stays where it is, because that one must remain unanswered for the badge on the contacts tab.

For the new test I want more than a mark on one message. The friend sends a personal text, then two group texts, and recalls only the second group text. The sender is the same person in both conversations, which is precisely where a mistake could hide: a recall handled by sender rather than by conversation would write its notice into the one-to-one chat. With a single conversation such a mix-up could not show.

Before going away, the device has to hold everything. Waiting only for two conversations might let the test proceed when the second group text has not been stored yet, and a recall arriving then would exercise a different path. So the wait also asks that both group texts can be found by their server ids. I assert that wait as well, so a failure of the first pull is reported there and not as a puzzling failure of the recall.

What the personal conversation shows for an ordinary text is the app's business, and I have no reason to fix its wording here. I read its last message before the absence and compare it with the value afterwards. If it shows 你好 before, it must show 你好 after; if the app decorates the text in some way, the comparison still holds. The group conversation, in contrast, must end on 消息已被撤回, the same notice the personal case already expects.

To read those values I look up the conversation by its source among those of the account. In this scenario there is exactly one of each kind, so the source is unambiguous. Looking the group up by its id would probably work too, but that would rest on how the app keys group conversations, and the recall does not need that assumption. If a conversation of the wanted kind is missing, the lookup throws, which is a fair outcome once the earlier wait has established that two exist.

The earlier group text pins down the other direction. It must keep its body 大家好 and must not have code -100. Checking both matters a little: a recall that wiped the body without setting the code, or set the code and left the body, would otherwise slip by. These checks come after the recall has been seen to land, because asserting that nothing changed before the pull has run would prove nothing.

Some things depend on the server. I assume it accepts a group recall from the member who sent the text and that the id in the ack is the one the receiving device stores, as the personal case already relies on. I also assume the sender gets no extra frame for its own group text that could be taken for the next ack. Both are probably so, but the first run against the live server has to confirm them. Should the group recall turn out to be unsupported, the test will fail at the recall wait, and that is useful to know.

Finally, the comment at the top describes the tests by position: the first does the logout and recall, the second seeds expired messages. With a recall test for groups placed between them, that would be wrong, so it should speak of the first two and the last. No new import is needed, since the stream calls, the enum and the activity controller are all in use already, and no existing assertion is weakened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests of what MainActivity's start-up jobs do against a live server. Other accounts
  * are logged in through TestAccounts and act over HTTP and a raw WebSocket client. Then the
  * activity is built and the tests poll the local database until the pulled data shows up. The
- * first test also logs this device out over the app's own socket and stops the screen before a
- * recall, then resumes it to see the recall applied. The second seeds expired and live messages
- * straight into the database and checks that only the expired ones go.
+ * first two tests also log this device out over the app's own socket and stop the screen before a
+ * recall, of a personal text in one and of a group text in the other, then resume it to see the
+ * recall applied. The last seeds expired and live messages straight into the database and checks
+ * that only the expired ones go.
  */
 package com.obrinia.yitong.support;
 
@@ -88,12 +89,17 @@
             return ack.getAsJsonObject("content").get("messageId").getAsLong();
         }
 
+        /** Recalls a PERSONAL text. */
+        void recall(String receiver, long messageId) {
+            recall(receiver, MsgSource.PERSONAL, messageId);
+        }
+
         /**
-         * Always sent as a PERSONAL recall, and no ack is awaited.
+         * The source must be the one the text was said with; no ack is awaited.
          */
-        void recall(String receiver, long messageId) {
+        void recall(String receiver, MsgSource source, long messageId) {
             send("{\"cmd\":\"RECALL_CHAT_DATA\",\"token\":\"" + user.getToken() + "\",\"receiver\":\"" + receiver
-                    + "\",\"msgSource\":\"PERSONAL\",\"content\":{\"messageId\":" + messageId + "}}");
+                    + "\",\"msgSource\":\"" + source + "\",\"content\":{\"messageId\":" + messageId + "}}");
         }
 
         @Override public void onOpen(ServerHandshake h) { }
@@ -109,11 +115,8 @@
         LoginEntity me = TestAccounts.login();
         LoginEntity friend = TestAccounts.login();
         LoginEntity stranger = TestAccounts.login();
-        // The friend applies and me passes it, so the two become contacts before any message is
-        // sent.
-        HttpManager.accountApi().applyAddFriends(new MapParamsBuilder().put("contactId", me.getId()).get(), friend.getToken()).blockingFirst();
-        HttpManager.accountApi().handleMyApplying(new MapParamsBuilder().put("contactId", friend.getId()).put("status", "PASS")
-                .put("authority", 1).get(), me.getToken()).blockingFirst();
+        // The two become contacts before any message is sent.
+        befriend(friend, me);
         // Left unanswered so the contacts tab has something to badge.
         HttpManager.accountApi().applyAddFriends(new MapParamsBuilder().put("contactId", me.getId()).get(), stranger.getToken()).blockingFirst();
         // The friend creates the group with me as its only other member; its id is the receiver of
@@ -145,20 +148,42 @@
         // the stranger's request badges the contacts tab
         assertTrue(TestAccounts.idleUntil(() -> badge(main.findViewById(R.id.navigationBar)) > 0, 5000));
 
-        // away again (this phone's socket unregistered, app in background): the friend recalls
-        WebSocketHandler.getDefault().send(IMMessageResolver.createWebReqMsgForLogout());
-        Thread.sleep(500); // the server has the logout before the recall
-        // Puts the activity in the background before the recall is sent.
-        screen.pause().stop();
-        phone.recall(me.getId(), hello);
-        // Lets the recall reach the server while the screen stays stopped.
-        Thread.sleep(3100);
-        // Coming back to the foreground starts the pull again, which is where the recall is picked
-        // up.
-        screen.start().resume();
+        // away again: the friend recalls, and the pull on return picks it up
+        whileAway(screen, () -> phone.recall(me.getId(), hello));
         // the message is marked, then its conversation, on the pull's thread
         assertTrue(TestAccounts.idleUntil(() -> MessageModelDB.queryUniqueByMessageId(hello).getCode() == -100
                 && "消息已被撤回".equals(MessageViewModelDB.queryOne(me.getId(), friend.getId()).getLastMessage()), 8000));
+        phone.close();
+    }
+
+    @Test
+    public void groupRecallSentWhileAwayMarksOnlyThatTextAndItsConversation() throws Exception {
+        LoginEntity me = TestAccounts.login();
+        LoginEntity friend = TestAccounts.login();
+        befriend(friend, me);
+        String groupId = HttpManager.accountApi().createGroup(new MapParamsBuilder().put("membersIds", me.getId()).get(),
+                friend.getToken()).blockingFirst().getResultData().getId();
+        // The same sender in both conversations, so a recall applied to the wrong one would show.
+        Phone phone = new Phone(friend);
+        phone.say(me.getId(), MsgSource.PERSONAL, "你好");
+        long kept = phone.say(groupId, MsgSource.GROUP, "大家好");
+        long slip = phone.say(groupId, MsgSource.GROUP, "发错群了");
+
+        TestAccounts.login(me.getCellphone().replaceAll(".*-", "")); // back on this phone
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both group texts must be stored before the recall, not only their conversation.
+        assertTrue(TestAccounts.idleUntil(() -> MessageViewModelDB.queryList(me.getId()).size() == 2
+                && MessageModelDB.queryUniqueByMessageId(kept) != null
+                && MessageModelDB.queryUniqueByMessageId(slip) != null, 8000));
+        String personal = lastMessage(me, MsgSource.PERSONAL);
+
+        whileAway(screen, () -> phone.recall(groupId, MsgSource.GROUP, slip));
+        assertTrue(TestAccounts.idleUntil(() -> MessageModelDB.queryUniqueByMessageId(slip).getCode() == -100
+                && "消息已被撤回".equals(lastMessage(me, MsgSource.GROUP)), 8000));
+        // The earlier group text and the chat with the same friend are left alone.
+        assertEquals("大家好", MessageModelDB.queryUniqueByMessageId(kept).getDataBody());
+        assertTrue(MessageModelDB.queryUniqueByMessageId(kept).getCode() != -100);
+        assertEquals(personal, lastMessage(me, MsgSource.PERSONAL));
         phone.close();
     }
 
@@ -193,6 +218,31 @@
                 .noneMatch(m -> "阅后即焚".equals(m.getDataBody())));
     }
 
+    /** The first account applies and the second passes it, so the two are contacts. */
+    static void befriend(LoginEntity from, LoginEntity to) throws Exception {
+        HttpManager.accountApi().applyAddFriends(new MapParamsBuilder().put("contactId", to.getId()).get(), from.getToken()).blockingFirst();
+        HttpManager.accountApi().handleMyApplying(new MapParamsBuilder().put("contactId", from.getId()).put("status", "PASS")
+                .put("authority", 1).get(), to.getToken()).blockingFirst();
+    }
+
+    /** Runs what others do while this phone's socket is unregistered and the app is in background. */
+    static void whileAway(ActivityController<MainActivity> screen, Runnable others) throws InterruptedException {
+        WebSocketHandler.getDefault().send(IMMessageResolver.createWebReqMsgForLogout());
+        Thread.sleep(500); // the server has the logout before the others act
+        screen.pause().stop();
+        others.run();
+        // Lets what they sent reach the server while the screen stays stopped.
+        Thread.sleep(3100);
+        // Coming back to the foreground starts the pull again.
+        screen.start().resume();
+    }
+
+    /** What the user's conversation of this source shows; the test must have only one of it. */
+    static String lastMessage(LoginEntity user, MsgSource source) {
+        return MessageViewModelDB.queryList(user.getId()).stream()
+                .filter(v -> source.name().equals(v.getMsgSource())).findFirst().get().getLastMessage();
+    }
+
     /** A text from another user to the logged-in one, stored as the app's own factory builds it. */
     static MessageModel received(String from, String text, long time, long validTimes) {
         // The factory sets sender and text; type, time and validTimes are then overwritten before
